When the access upload document cannot be built on the first try, the fallback pass only leaves out records that have no employee id. A record that is missing entirely or has no time breaks the fallback as well. The caller then gets stack-trace text in place of XML, and it can end up being sent as upload data. The fallback should skip every record it cannot write and still produce a valid document from the remaining ones. The document header is also written out twice by hand, once per pass, and the two copies should not be able to drift apart.

The access upload is built in two passes. The first pass writes the header and then every record. If anything throws, the catch block empties the StringWriter, calls setOutput on it again and rebuilds the document from scratch. The rebuild is meant to recover from bad records. Its own comment says it leaves out entries without an employee id, and its filter is exactly `acclist.get(iterator).empid != null`. Nothing else about a record is checked before its elements are written.

That filter is too narrow for what the retry is supposed to do. Inside the filtered block, the time is written with `acclist.get(iterator).time.toString()`, and it is called twice: once as a bare expression whose result is thrown away, and once as the argument to `serializer.text`. If a record has an id but a null time, the retry increments `count`, opens the Employee element, writes the id, and then throws a NullPointerException on the time. The same happens one step earlier when the list holds a null entry, because the filter itself dereferences `.empid`.

In both cases control reaches the innermost catch. That catch prints the retry's stack trace into a StringWriter and returns the text. The upload service assigns whatever this method returns to its access payload. So the fallback that is supposed to save a batch with one damaged record instead hands over a Java stack trace as if it were the document. The first pass most likely stumbles over the same records, since it writes the id and time the same way, so those are the records the retry has to handle.

Here is a concrete case. Take a list of two records. Record A has empid "E1", a time and a photo name. Record B has empid "E2" and a null time. Today the first pass fails on B. The retry writes the header, writes A with the "NA" photo element, starts B, writes id "E2", and throws at the time. The method returns text that begins with the exception class name. After the change, the retry writes the header and A only, sees that B cannot be written, skips it, and returns a well-formed response document holding one Employee element for E1.

The fix belongs in the retry's filter. It should accept a record only when the entry itself is not null, its empid is not null and its time is not null. I want this as a small private predicate next to the method, not as a longer inline condition. The predicate documents in one place which values the serializer cannot do without, and it keeps the filter line readable. The comment above the filter has to be rewritten to say that missing records and records without an id or time are left out. The comment at the top of the catch says the retry leaves out entries without an employee id, and it needs the same correction.

Once the filter guarantees a non-null time, the discarded `time.toString()` call in the retry serves no purpose. It was also the first place the null time blew up. I am dropping that line from the retry's record block and keeping the one that feeds `serializer.text`. I am leaving the first pass's copy of that statement alone, because nothing in this task touches the first pass's record writing.

The second part concerns the header. Both passes write the same sequence: startDocument with "UTF-8", the response tag, deviceid, timezone from `tz.getID()`, dvcset "2", prj "0" and gps "0". It is written out twice, seventeen lines each time, at two indentation depths. The retry exists so the server receives the same shape of document with fewer records. If someone later changes a header field in one pass and forgets the other, uploads will differ depending on whether a bad record happened to be in the batch, and that would be hard to spot. I am moving the header into one private method that takes the serializer, the device id and the TimeZone. Both passes call it. `setOutput` stays at each call site, because the retry must clear the buffer before re-targeting the writer.

I considered going further and pulling the whole per-record writer into a shared method, with a flag for the photo handling. The two passes do not write records identically. The first pass writes a photoname element when a name exists. The retry always writes a photo element with "NA", and its comment says so deliberately. A shared record writer would need a mode switch, so it would move this difference around rather than remove it. It would also bring the first pass into the change when nothing there is being fixed. The header has no such difference, so sharing it is a pure gain.

The header method declares `throws IOException`, because the XmlSerializer methods it calls declare it. That needs an import of java.io.IOException next to the existing java.io imports. Both call sites sit inside try blocks that catch Exception, so their error handling is unchanged. If the header itself fails, for instance because of a bad device id, the first pass still falls into the retry. The retry still fails the same way in its own header call and still returns its stack trace text. I am not trying to change that path. A document without a valid device id is not something the retry can repair.

A few edge cases stay as they are. When the list is null, the retry still writes a header and then takes the branch that returns the original exception's stack trace. When every record is filtered out, `count` stays zero and the method returns null, as it does today. The difference is that a batch made only of null-time records now gets there instead of throwing. A record that passes the filter still gets the "NA" photo element even if it has a photo name, as the retry always did. Records with ids and times but odd entry, project or coordinate values were never a failure cause, and their output is unchanged.

For callers, the visible change is narrow. Where the retry used to return stack-trace text because of a null entry or a null time, it now returns either XML built from the usable records or null when none remain. Batches that succeed on the first pass produce byte-for-byte the same document, because the header method emits the same tags and values in the same order. The method's doc comment should say that the retry leaves out null entries and entries without an id or time. It still has to say that a stack-trace text can come back from the paths that have not changed.

A test should build lists of Access objects and compare the returned string. A list of one good record and one record with a null time should produce a document with a single Employee element, the good id, and a photo element with "NA". A list containing a null entry next to a good record should behave the same way. A list where every record lacks a time should return null. For a clean list, the header portion should be identical to the one a forced retry produces, which pins down that the two passes can no longer disagree on deviceid, timezone, dvcset, prj or gps.

I also want to confirm that the time field is a reference type. It must be, because the existing code calls toString on it directly, so comparing it with null compiles. Nothing under the uses changes: the employee service still calls the same method with the same two arguments, and every constant and public method keeps its name.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
@@ -380,8 +381,10 @@
     }
     /**
      * Builds the access-upload document: a header with device id, default time zone ID and fixed
-     * dvcset/prj/gps values, then one Employee element per access record. The caller receives XML,
-     * null, or a stack-trace text, depending on which path ends it.
+     * dvcset/prj/gps values, then one Employee element per access record. If that first pass
+     * fails, the document is rebuilt leaving out records that are null or lack an employee id or
+     * a time. The caller receives XML, null, or a stack-trace text, depending on which path ends
+     * it.
      */
     public String writeAccessXml(List<Access> acclist,String DeviceId)
     {
@@ -391,23 +394,7 @@
         TimeZone tz = TimeZone.getDefault();
         try {
             serializer.setOutput(writer);
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag("", "response");
-            serializer.startTag("", "deviceid");
-            serializer.text(DeviceId);
-            serializer.endTag("", "deviceid");
-            serializer.startTag("", "timezone");
-            serializer.text(tz.getID());
-            serializer.endTag("", "timezone");
-            serializer.startTag("", "dvcset");
-            serializer.text("2");
-            serializer.endTag("", "dvcset");
-            serializer.startTag("", "prj");
-            serializer.text("0");
-            serializer.endTag("", "prj");
-            serializer.startTag("", "gps");
-            serializer.text("0");
-            serializer.endTag("", "gps");
+            writeAccessHeader(serializer, DeviceId, tz);
             // A null list yields a header-only document with no Employee elements.
             if (acclist!= null){
 
@@ -474,45 +461,30 @@
             String srt=writer.toString();
             return srt;
         } catch (Exception e) {
-            // Retry, leaving out entries without an employee id, in a document started afresh
+            // Retry, leaving out null entries and entries without an employee id or a time, in a
+            // document started afresh
              try
             {
                 // Clearing the buffer drops the partial output of the failed attempt, and
                 // setOutput restarts the serializer on the emptied writer.
                 writer.getBuffer().setLength(0);
                 serializer.setOutput(writer);
-                serializer.startDocument("UTF-8", true);
-                serializer.startTag("", "response");
-                serializer.startTag("", "deviceid");
-                serializer.text(DeviceId);
-                serializer.endTag("", "deviceid");
-                serializer.startTag("", "timezone");
-                serializer.text(tz.getID());
-                serializer.endTag("", "timezone");
-                serializer.startTag("", "dvcset");
-                serializer.text("2");
-                serializer.endTag("", "dvcset");
-                serializer.startTag("", "prj");
-                serializer.text("0");
-                serializer.endTag("", "prj");
-                serializer.startTag("", "gps");
-                serializer.text("0");
-                serializer.endTag("", "gps");
+                writeAccessHeader(serializer, DeviceId, tz);
                 int count=0;
                 if (acclist!= null) {
 
                     for (int iterator = 0; iterator < acclist.size(); iterator++) {
 
-                        // Only records with an employee id are written. Every written record gets
-                        // the "NA" photo element, even if it has a photo name.
-                        if (acclist.get(iterator).empid != null) {
+                        // Only records that exist and carry both an employee id and a time are
+                        // written, since either missing value stops the serializer. Every written
+                        // record gets the "NA" photo element, even if it has a photo name.
+                        if (isUploadable(acclist.get(iterator))) {
                             count++;
                             serializer.startTag("", "Employee");
                             serializer.startTag("", "id");
                             serializer.text(acclist.get(iterator).empid);
                             serializer.endTag("", "id");
                             serializer.startTag("", "time");
-                            acclist.get(iterator).time.toString();
                             serializer.text(acclist.get(iterator).time.toString());
                             serializer.endTag("", "time");
                             serializer.startTag("", "mode");
@@ -588,6 +560,44 @@
     }
 
     /**
+     * Starts the access-upload document and writes its header, shared by the first pass and the
+     * retry so both always send the same device id, time zone and fixed dvcset/prj/gps values.
+     */
+    private void writeAccessHeader(XmlSerializer serializer, String DeviceId, TimeZone tz) throws IOException
+    {
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag("", "response");
+        serializer.startTag("", "deviceid");
+        serializer.text(DeviceId);
+        serializer.endTag("", "deviceid");
+        serializer.startTag("", "timezone");
+        serializer.text(tz.getID());
+        serializer.endTag("", "timezone");
+        serializer.startTag("", "dvcset");
+        serializer.text("2");
+        serializer.endTag("", "dvcset");
+        serializer.startTag("", "prj");
+        serializer.text("0");
+        serializer.endTag("", "prj");
+        serializer.startTag("", "gps");
+        serializer.text("0");
+        serializer.endTag("", "gps");
+    }
+
+    /**
+     * A record can be written on the retry only when it exists and has both an employee id and a
+     * time, since the serializer cannot write either value when it is missing.
+     */
+    private boolean isUploadable(Access access)
+    {
+        if (access == null)
+            return false;
+        if (access.empid == null)
+            return false;
+        return access.time != null;
+    }
+
+    /**
      * Returns the straight-line distance in metres from Location.distanceTo, widened from float;
      * the provider names given to the Location objects do not affect the result.
      */
